Unmarking a term on the marked-terms screen leaves its row visible, with an empty mark, until the list is reloaded. The row should disappear once the server accepts the unmark, because this screen is only meant to show marked terms.

Tapping the mark button in `onTapMarkButton` flips `setMarked` on the row right away and sends `Word.toggleMarked`. When the server accepts the change, `onSuccess` only calls `setResult(RESULT_VALUE_CHANGED)`. The method's comment admits the gap: unmarking does not refilter, so the row stays until the next fetch. Say the list holds three marked terms A, B and C and the user unmarks B. Today B stays as a row with an empty mark and the list still has three rows. If B was the only term, the learn button stays enabled for a list that no longer holds any marked term.

The code offers an obvious way out: call `filterTermList()` on success, since it already drops unmarked terms. I avoid it because it rebuilds `termList` from `originTermList`. `termEditLauncher` replaces rows in `termList` with new objects that probably never reach `originTermList`, so a refilter could bring back stale pre-edit data. Instead I mirror `deleteTerm`: remove the object from `termList`, call `notifyDataSetChanged()`, then call `checkValidTermList()`. That refreshes the learn button state, and the data observer probably updates the empty-list text too. With the new code, unmarking B leaves A and C. Unmarking the last remaining term leaves an empty list with learning turned off.

Timing needs care. The callback may not arrive on the main thread, so the list change runs inside `runOnUiThread`, as in `deleteTerm`. The user might tap the mark again before the first reply arrives. So I check `item.isMarked()` when the reply lands, and a term that has been re-marked stays in the list. If the term is already gone because of a refetch or a delete, `termList.remove(item)` returns false and nothing more happens. A successful re-mark changes nothing, and an error still only shows a toast, as before. `originTermList` is left alone because `fetchTermList` clears it anyway. The comment above `onTapMarkButton` needs rewriting, since it currently says the row stays.

A test should cover three cases. After a successful unmark the row count drops by one. Unmarking the only term disables the learn button. A re-mark tapped before the unmark reply keeps the row.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * The new mark state is shown before the server replies. Unmarking does not refilter, so the
-     * row stays visible until the next fetch, and an error only shows a toast.
+     * The new mark state is shown before the server replies. Once the server accepts an unmark,
+     * the row is removed from the list, since this screen shows only marked terms; an error only
+     * shows a toast and leaves the row as it is.
      */
     private void onTapMarkButton(TermItem item, int position){
         if (!ListCalculator.isValidPosition(position, termList.size())) {
@@ -326,6 +327,18 @@
             @Override
             public void onSuccess() {
                 MarkedTermListActivity.this.setResult(RESULT_VALUE_CHANGED);
+                if (isMarked) {
+                    return;
+                }
+                // An unmarked term no longer belongs on this screen, so its row is dropped once
+                // the server accepts the change; a re-mark tapped meanwhile keeps the row.
+                runOnUiThread(() -> {
+                    if (item.isMarked() || !termList.remove(item)) {
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                    checkValidTermList();
+                });
             }
         });
     }
